A view can hold a separate cached animator for each property, but nothing treats those animators as a set. Code that animates scale and alpha together has to fetch, configure and wait for each one by itself. Merely asking for a property's animator creates one if none exists, and that animator then keeps default settings nobody chose. I want to set up, look up, reconfigure, check and wait for several or all cached animators of one view, without creating any by just looking. Single-property calls, their defaults and the error for an unsupported property must stay as they are.

Each view keeps its animators in tags, one tag id per property, and getOrCreateAnimator is the way in by property. It resolves the id, returns the tagged ViewAnimator if there is one, and otherwise builds, configures and tags a new one. That serves a single property well. Visual changes on a launcher view probably often move several properties at once, such as both scale axes with alpha, and then the caller has to assemble the group by hand.

The underlying cause is that the link between properties and tag ids exists only as branches of a when expression in getViewPropertyResId. It answers "which id belongs to this property" but cannot answer "which properties are there". So no code can walk over a view's animators, and waiting for a view as a whole is only possible for a caller that kept every reference or knows every property that might have been used.

There is a second cost in going through getOrCreateAnimator just to look. Take a view with no alpha animator. Today getOrCreateAnimator(AnimProps.ALPHA), called only to see whether a fade is under way, tags a new animator with a duration of 200f and a scale of 0.75F. When the real owner later calls it with 300f, the tagged animator comes back and the 300f is dropped, exactly as the function's own comment describes. A lookup has quietly decided the settings of a later animation.

The piece everything else rests on is therefore a table. I turn the fourteen branches into a private map from AnimProps.Prop to tag id, with the same pairs in the same order, and getViewPropertyResId becomes a read of that map. A property outside the table still raises IllegalAccessException with the text "Unknown ViewProperty: " followed by the property, so single-property callers meet the same failure as before.

I could leave the when expression alone and put a list of properties beside it, but then a new property would have to be entered twice, and forgetting the list would make group waits skip it silently. With one map that mistake cannot happen. The one difference is that a when branch compares with equality alone while a map lookup also uses the hash code. The property constants are probably plain shared objects for which both agree, but AnimProps.Prop should be checked for an unusual equals.

On top of the table I add findAnimator, which reads the tag and returns null when nothing is there, and cachedAnimators, which gathers the animators that exist. getOrCreateAnimator uses findAnimator for its first step, so there is a single reading of the tag. With the alpha example, findAnimator(AnimProps.ALPHA) gives null, the view stays untagged, and the later call with 300f creates an animator that really has 300f.

The group functions take the properties as a vararg. For cachedAnimators and everything built on it, naming none means all of them, since "wait until this view is done" is the request that cannot be expressed today. Repeating a property has no effect, because the names are collapsed into a set. The awkward case is spreading an array that happens to be empty, which also means all; I say so in the comment so that it does not come as a surprise.

Creation is different: getOrCreateAnimators with no properties returns an empty list, because creating fourteen animators for an empty request would be absurd. It calls getOrCreateAnimator for each name, so the caching rule carries over. If SCALE_X is already cached at 300f and I ask for SCALE_X and SCALE_Y at 100f, the first comes back still at 300f and only the second gets 100f. Applying the new duration to both would be tempting, but it would give the plural a different rule from the singular.

Changing cached animators is what configureAnimators is for. It runs configureAnimator on each one found, so each receives its own AnimatorConfig rather than sharing a mutable object. In the case above, configureAnimators(durationMillis = 100f) brings both scale animators to 100f. It also sets their scale to 1f, because that is the default of configureAnimator, whereas creation defaults to 0.75F. I keep that mismatch, since existing single calls depend on it, and point it out in the comment.

For waiting, awaitAnimators goes through the cached animators and calls awaitAnimationEnd on each in turn. The header promises that a suspend helper returns at once if its event is already past, so taking them in order costs nothing: an animator that ends while I wait for another is passed over when its turn comes. Suppose SCALE_X has 100 ms left and ALPHA 250 ms. The call finishes after about 250 ms, not 350, and it makes no difference which comes first in the table.

I considered starting one coroutine per animator and joining them, but that needs a scope and gives the same finishing time. I also considered looping until nothing is running. That would follow restarts, yet a view whose animation is restarted over and over would never release the caller, and it would depend on the running flag already being cleared when the end listener is called, which I would have to verify in ViewAnimator. One wait per animator is easier to predict, and the comment says that a restart after an animator's turn is not waited for again.

The list is built before the first suspension, so animators tagged during the wait are not included either. Cancelling the caller while it waits ends the current awaitAnimationEnd, and the remaining animators are never touched, so there is nothing extra to clean up. Animators with a start delay need a check: if ViewAnimator does not report itself as running during the delay, a group wait passes it by, just as a single wait would. Callers that only need a yes or no get hasRunningAnimators, which relies on the same running flag.

Nothing changes for existing callers. getOrCreateAnimator keeps its parameters, defaults and return type, and the config is still applied only on creation. Its comment should mention the group way to reconfigure, and the header should say that a view's animators can be handled together. All the added functions are extensions on View that sit beside the single-property ones.

Tests should pin down the lookup first: on a fresh view, findAnimator, cachedAnimators, hasRunningAnimators and awaitAnimators must leave every animator tag null. Next, each of the fourteen properties must yield a distinct tag, and an unsupported one must raise the same exception. For group creation, the case with one cached and one missing animator matters most. For waiting, I would check a view with two running animators of different length, a wait limited to one of them, a view with none that returns without suspending, and a caller cancelled halfway.

@@ -4,6 +4,10 @@
  * insets against the padding and margins captured at setup. Each suspend helper returns at once if
  * its event is already past. Otherwise it registers a listener that removes itself before
  * resuming, so a second event cannot resume the same continuation again, which would throw.
+ *
+ * The animators cached on one view can also be handled together: created, looked up, reconfigured
+ * and waited for, either for the properties named or for all of them. Only the getOrCreate
+ * functions ever add an animator to a view.
  */
 package app.launcher
 
@@ -87,16 +91,37 @@
 suspend fun ViewAnimator.awaitAnimationCancel() = awaitAnimationEnd()
 
 /**
+ * Waits for the animators cached on this view, limited to the given properties if any are named. A
+ * property without an animator is skipped, and a view with nothing running returns at once.
+ *
+ * Each animator is waited for once. One that is started again after its turn, or first cached
+ * during the wait, does not prolong it, so an endlessly restarted animation cannot hold the caller.
+ */
+suspend fun View.awaitAnimators(vararg props: AnimProps.Prop) {
+    // Waiting in turn takes only as long as the slowest animator: those that end in the meantime
+    // are no longer running when their turn comes.
+    for (anim in cachedAnimators(*props)) {
+        anim.awaitAnimationEnd()
+    }
+}
+
+/**
+ * The same selection as awaitAnimators, for callers that only need to know and not to wait.
+ */
+fun View.hasRunningAnimators(vararg props: AnimProps.Prop): Boolean =
+    cachedAnimators(*props).any { it.isRunning }
+
+/**
  * The animator is cached in a view tag keyed per property, and its config is applied only when it
  * is created. For example, a first call with 300f sets a duration of 300; a later call with 100f
- * returns that same animator, still with 300. Use configureAnimator to change a cached animator.
+ * returns that same animator, still with 300. Use configureAnimator to change a cached animator,
+ * or configureAnimators to change several on one view. To look without creating, use findAnimator.
  */
 fun View.getOrCreateAnimator(
     prop: AnimProps.Prop, durationMillis: Float = 200f,
     scaleRatio: Float = 0.75F, delay: Float? = null
 ): ViewAnimator {
-    val id = getViewPropertyResId(prop)
-    return (getTag(id) as? ViewAnimator) ?: run {
+    return findAnimator(prop) ?: run {
         val anim = ViewAnimator(this, prop)
         anim.setConfig(AnimatorConfig().apply {
             targetScale = scaleRatio
@@ -105,34 +130,59 @@
             // caller passes one.
             delay?.let { anim.setDelay(it) }
         })
-        setTag(id, anim)
+        setTag(getViewPropertyResId(prop), anim)
         anim
     }
 }
 
 /**
+ * Gives several properties of one view their animators in a single call, in the order named. The
+ * caching rule of getOrCreateAnimator holds for each: the config reaches only animators that are
+ * created here, and one that was cached earlier comes back as it is.
+ */
+fun View.getOrCreateAnimators(
+    vararg props: AnimProps.Prop, durationMillis: Float = 200f,
+    scaleRatio: Float = 0.75F, delay: Float? = null
+): List<ViewAnimator> = props.map { getOrCreateAnimator(it, durationMillis, scaleRatio, delay) }
+
+/** Returns null, and leaves the view untouched, when the property has no animator yet. */
+fun View.findAnimator(prop: AnimProps.Prop): ViewAnimator? =
+    getTag(getViewPropertyResId(prop)) as? ViewAnimator
+
+/**
+ * The animators cached on this view so far, without creating any. Naming no property selects all
+ * of them, and so does spreading an empty array. A property named twice counts once.
+ */
+fun View.cachedAnimators(vararg props: AnimProps.Prop): List<ViewAnimator> {
+    val selected = if (props.isEmpty()) animatorTagIds.keys else props.toSet()
+    return selected.mapNotNull { findAnimator(it) }
+}
+
+/**
  * Each supported property has its own tag id, so the animators of one view never overwrite each
- * other; any other property throws.
- */
-private fun getViewPropertyResId(prop: AnimProps.Prop): Int {
-    return when (prop) {
-        AnimProps.ALPHA -> R.id.task_contents_view_alpha_anim
-        AnimProps.TRANSLATION_X -> R.id.task_contents_view_translation_x_anim
-        AnimProps.TRANSLATION_Y -> R.id.task_contents_view_translation_y_anim
-        AnimProps.TRANSLATION_Z -> R.id.task_contents_view_translation_z_anim
-        AnimProps.SCALE_X -> R.id.task_contents_view_scale_x_anim
-        AnimProps.SCALE_Y -> R.id.task_contents_view_scale_y_anim
-        AnimProps.ROTATION -> R.id.task_contents_view_rotation_anim
-        AnimProps.ROTATION_X -> R.id.task_contents_view_rotation_x_anim
-        AnimProps.ROTATION_Y -> R.id.task_contents_view_rotation_y_anim
-        AnimProps.X -> R.id.task_contents_view_x_anim
-        AnimProps.Y -> R.id.task_contents_view_y_anim
-        AnimProps.Z -> R.id.task_contents_view_z_anim
-        AnimProps.SCROLL_X -> R.id.task_contents_view_scroll_x_anim
-        AnimProps.SCROLL_Y -> R.id.task_contents_view_scroll_y_anim
-        else -> throw IllegalAccessException("Unknown ViewProperty: $prop")
-    }
-}
+ * other. This table is also what the group functions walk over, so a property entered here is
+ * covered by them as well.
+ */
+private val animatorTagIds: Map<AnimProps.Prop, Int> = mapOf(
+    AnimProps.ALPHA to R.id.task_contents_view_alpha_anim,
+    AnimProps.TRANSLATION_X to R.id.task_contents_view_translation_x_anim,
+    AnimProps.TRANSLATION_Y to R.id.task_contents_view_translation_y_anim,
+    AnimProps.TRANSLATION_Z to R.id.task_contents_view_translation_z_anim,
+    AnimProps.SCALE_X to R.id.task_contents_view_scale_x_anim,
+    AnimProps.SCALE_Y to R.id.task_contents_view_scale_y_anim,
+    AnimProps.ROTATION to R.id.task_contents_view_rotation_anim,
+    AnimProps.ROTATION_X to R.id.task_contents_view_rotation_x_anim,
+    AnimProps.ROTATION_Y to R.id.task_contents_view_rotation_y_anim,
+    AnimProps.X to R.id.task_contents_view_x_anim,
+    AnimProps.Y to R.id.task_contents_view_y_anim,
+    AnimProps.Z to R.id.task_contents_view_z_anim,
+    AnimProps.SCROLL_X to R.id.task_contents_view_scroll_x_anim,
+    AnimProps.SCROLL_Y to R.id.task_contents_view_scroll_y_anim
+)
+
+/** A property outside the table throws. */
+private fun getViewPropertyResId(prop: AnimProps.Prop): Int =
+    animatorTagIds[prop] ?: throw IllegalAccessException("Unknown ViewProperty: $prop")
 
 fun ViewAnimator.applyConfig(config: AnimatorConfig): ViewAnimator {
     setConfig(config)
@@ -148,6 +198,19 @@
     duration = durationMillis
     this.targetScale = targetScale
 })
+
+/**
+ * Runs configureAnimator on the animators cached on this view, limited to the given properties if
+ * any are named, and returns those it changed. Properties without an animator are skipped.
+ *
+ * The defaults are those of configureAnimator, so a call that leaves out targetScale sets it to 1f
+ * even on animators that were created with another scale.
+ */
+fun View.configureAnimators(
+    vararg props: AnimProps.Prop, durationMillis: Float = 200f, targetScale: Float = 1f
+): List<ViewAnimator> = cachedAnimators(*props).map {
+    it.configureAnimator(durationMillis, targetScale)
+}
 
 val View.screenRect: Rect
     get() {
